The answering screen can lose or duplicate a user's work. Tapping the back arrow or the system back button closes it at once, even after several questions have been answered, and everything is thrown away without warning. Submit can be tapped again while the first request is still running, which posts the same answers twice. There is no sign that anything is happening meanwhile. If the questions never loaded, submit still posts an empty answer list. Leaving with answers should need a confirmation, and a pending submission should block a second one and show progress.

Today the screen has two exits and one action, and none of them protects the answers the user has built up. The back arrow case in onClick calls finish() directly. The activity does not override onBackPressed, so the system back button most likely does the same through the base class. In both cases postAnswers, which the adapter keeps filled with the full current answer list, is discarded with no prompt. For a questionnaire that may run to several screens, one stray swipe or tap loses everything.

The submit path has a different gap. submitAnswers only compares postAnswers.size() with questions.size() and then calls viewModel.submitAnswers at once. No flag records that a request is in flight, titleText stays enabled, and, as the existing comment says, no progress dialog is shown. A user who sees nothing happen after the first tap will tap again. Each tap reaches viewModel.submitAnswers with the same list. If both replies arrive as ExplanBean, the AlterUserInfoEvent is broadcast twice and ExplanActivity.start runs twice before finish() takes effect.

The count check also lets one case through. The comment already says that with no questions loaded any answer list passes. If loadQuestions failed, questions is empty, 0 < 0 is false, and an empty or stale postAnswers is posted. That is a submission of nothing, which the server then has to interpret.

There is a quieter issue too. postAnswers is the very list handed to viewModel.submitAnswers, and the adapter callback clears and refills that list on every answer change. If the user changes an answer while the request is being built or serialized, the contents being sent can change underneath it. Posting a snapshot, new ArrayList<>(postAnswers), removes that coupling. It costs one copy of a list the size of the questionnaire.

My plan is a single submitting flag that covers the whole lifetime of a request. It is set just before the post. It is cleared in both onSuccess and onError, and it is consulted at every entry point: a second submit tap, the back arrow, the system back button, and the adapter callback that re-enables titleText. I considered relying only on disabling titleText. But onClick can still be reached if anything else shares that id, and the adapter listener calls setEnabled(true) on every answer change, so the button alone could be switched back on in the middle of a request. The flag is the source of truth, and the button state follows it.

To keep button handling in one place, I want a small helper that sets both enabled and alpha. The listener currently writes setEnabled(true) and setAlpha(1.0f) inline. The helper keeps that exact pair for the enabled case and uses 0.5f for the locked case. The layout's own initial alpha is probably something similar, since the listener explicitly restores full opacity, but 0.5f is my choice. The listener then calls the helper only when submitting is false, so changing an answer during a request no longer unlocks submit. The comment above those lines says nothing disables titleText again. That becomes false and has to be rewritten.

For the request itself, I show the progress dialog the same way loadQuestions does, with showProgressDialog before the call and closeProgressDialog in both callbacks. That makes the old comment about no progress dialog false, so it goes. In onSuccess the flag is cleared and the toast still shows. The ExplanBean branch still posts the RxBus event, opens ExplanActivity and finishes. For any other successful reply, which keeps the screen open, I add an else branch that makes submit usable again. Otherwise the user would be stuck with a dimmed button and no way out but back. onError clears the flag, re-enables submit and still reports through ErrorHandler. The answers remain in postAnswers, so the existing comment about retrying stays true with a small clarification.

For leaving, one method serves both the back arrow and onBackPressed. If a submission is pending, it shows a short toast and stays, because leaving then would orphan the callback and the progress dialog. The dialog probably swallows back presses while it is showing, but the guard costs nothing. If postAnswers is empty, nothing has been answered, so it finishes exactly as today. Otherwise it shows an AlertDialog from androidx.appcompat, a library the file already imports from. The dialog states how many questions are answered out of the total and offers "继续答题" or "退出". Only the positive button calls finish(). The dialog listener needs android.content.DialogInterface. I write it as an anonymous class to match the file's existing listener style and to avoid a clash with the View.OnClickListener the activity implements.

I also thought about a confirmation dialog before submitting. It would change what a tap on submit does for every caller, including tests that follow into this screen and expect the post to start at once. The loss and duplication problems do not need it, so I leave the submit tap direct.

The empty-questions case gets its own early return with a toast that the questions have not finished loading. That check must come before the count comparison. Once it is there, the clause "with no questions loaded any answer list passes" in the count comment is no longer true, so that sentence is trimmed. The original "你还有题目没有答完！" text stays unchanged.

Take 10 loaded questions and 10 answers. Today, two quick taps on submit call viewModel.submitAnswers twice with the same list. With the flag, the first tap sets submitting to true, dims the button and shows progress. The second tap returns at the first check, so exactly one request goes out. If that request fails, onError restores the button, and the next tap posts again with the same 10 answers.

Take 10 questions with 6 answered, then a tap on the back arrow. Today the activity finishes and the 6 answers are gone. With the change, a dialog reads "已作答6/10题，退出后答案不会保存，确定退出吗？". "继续答题" keeps everything in place, and "退出" finishes as before. With 0 answers, the back arrow still closes immediately, so someone who opened the screen by mistake sees no extra step. MineFragment launches this activity through launch(), and that path is untouched.

Edge cases worth noting: the adapter may report an empty list after answers are cleared, and then leaving is immediate again, which is consistent. onSuccess with a non-ExplanBean reply now leaves the button enabled, where before it was already enabled, so nothing is lost. submitting is only read and written on the main thread through the callbacks, as ResultCallback is presumably delivered there like the toasts it already shows, so a plain boolean is enough.

A test should pin down a few things. Two submit taps before a reply produce one viewModel call. The back arrow and system back with answers present show a dialog instead of finishing, and finish without answers. After an error, submit is enabled and a second tap posts again. With an empty question list, submit posts nothing and shows the loading toast.

@@ -9,10 +9,12 @@
  */
 package com.fenvator.yuexiaoyao.mine.question;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -44,6 +46,11 @@
      */
     private List<QuestionsBean.ListBean> questions = new ArrayList<>(); //每一题的信息
     private QuestionAdapter adapter;
+    /**
+     * True from the moment answers are posted until the server replies, so a second tap on submit
+     * cannot send the same answers twice and leaving the screen cannot drop a pending submission.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int setContentLayout() {
@@ -79,7 +86,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_toolbar_left:
-                finish();
+                confirmLeave();
                 break;
 
             // This id is the only action that sends answers; any other id besides the back arrow
@@ -90,6 +97,34 @@
 
             default:
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    //离开前确认，避免已作答的内容被直接丢弃
+    private void confirmLeave() {
+        if (submitting) {
+            showToast("正在提交答案，请稍候");
+            return;
+        }
+        if (postAnswers.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已作答" + postAnswers.size() + "/" + questions.size() + "题，退出后答案不会保存，确定退出吗？")
+                .setNegativeButton("继续答题", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setupAdapter() {
@@ -101,10 +136,11 @@
         adapter.setListener(new QuestionAdapter.AnswerListener() {
             @Override
             public void onAnswersChanged(List<PostQuestionBean> beans) {
-                // The first answer change enables titleText and makes it fully opaque; nothing
-                // here disables it again.
-                binding.titleText.setEnabled(true);
-                binding.titleText.setAlpha(1.0f);
+                // The first answer change enables titleText and makes it fully opaque. While a
+                // submission is pending it stays locked; the reply decides when it is usable again.
+                if (!submitting) {
+                    setSubmitEnabled(true);
+                }
                 postAnswers.clear();
                 postAnswers.addAll(beans);
                 for (int i = 0; i < postAnswers.size(); i++) {
@@ -143,32 +179,59 @@
     //提交答案
     private void submitAnswers() {
         Log.e("postQuestion---", "---" + postAnswers.size());
-        // Only the counts are compared. For example, 8 answers to 10 questions are rejected, 10
-        // answers pass whatever they contain, and with no questions loaded any answer list passes.
+        // A tap while an earlier submission is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        // Without loaded questions there is nothing to answer, so nothing is sent.
+        if (questions.isEmpty()) {
+            showToast("题目还没有加载完成，请稍后再试");
+            return;
+        }
+        // Only the counts are compared. For example, 8 answers to 10 questions are rejected and 10
+        // answers pass whatever they contain.
         if (postAnswers.size() < questions.size()) {
             showToast("你还有题目没有答完！");
             return;
         }
-        // Unlike loadQuestions, no progress dialog is shown while the answers are posted.
-        viewModel.submitAnswers(postAnswers, new ResultCallback() {
+        submitting = true;
+        setSubmitEnabled(false);
+        showProgressDialog();
+        // A copy is posted so answers changed in the list while the request runs do not alter the
+        // data being sent.
+        viewModel.submitAnswers(new ArrayList<>(postAnswers), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
+                closeProgressDialog();
+                submitting = false;
                 showToast("提交成功");
                 // Only an ExplanBean reply triggers the event, the result screen and finish; any
-                // other successful reply just shows the toast and keeps this screen open.
+                // other successful reply shows the toast, keeps this screen open and makes submit
+                // usable again.
                 if (data instanceof ExplanBean) {
                     RxBus.getInstance().post(new AlterUserInfoEvent());
                     ExplanActivity.start(mContext, (ExplanBean) data);
                     finish();
+                } else {
+                    setSubmitEnabled(true);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the answers stay in postAnswers, so another tap on submit sends them
-                // again.
+                closeProgressDialog();
+                submitting = false;
+                setSubmitEnabled(true);
+                // On failure the answers stay in postAnswers and submit is usable again, so another
+                // tap on submit sends them again.
                 ErrorHandler.showErrorWithLog(t);
             }
         });
     }
+
+    //提交按钮的可用状态，不可用时半透明显示
+    private void setSubmitEnabled(boolean enabled) {
+        binding.titleText.setEnabled(enabled);
+        binding.titleText.setAlpha(enabled ? 1.0f : 0.5f);
+    }
 }
